The migration success test only compares the number of progress rows with the number of entity tables. If the window lists one table twice and leaves out another, the test still passes, so a skipped table goes unnoticed. The test should require each entity table to appear exactly once.

Today the success test reads the progress rows from `MigrationWindow.progressRows()` and checks only that `firebirdCounts.size()` equals `rows.size()`. The comment claims this means no table can be skipped unnoticed, but a count check cannot show that. Suppose the window reports "customer" twice and never reports "so". Both sizes still match. Each row then passes the loop, because "customer" matches its own counts both times, and "so" is never looked at.

A second weakness follows from the same gap. If a progress row's name differs from the entity annotation name, for example "Customer" against the key "customer", then `firebirdCounts.get(table)` returns null. For a copied table the unboxing into `int expected` throws a NullPointerException. So the test fails with a stack trace instead of a clear mismatch.

I want the rows' names to be distinct and to equal the key set of `firebirdCounts`, which is keyed by the same `Table` annotation names. I collect the names into a set before the existing loop. I assert that each `add` succeeds, which catches repeated rows and names the table. Then I assert that the set equals `firebirdCounts.keySet()`, which catches a missing or misnamed table and prints both sets.

I could instead track the names inside the existing loop and compare after it. Checking before the loop is better for two reasons. The loop's `firebirdCounts.get(table)` can then never hit a missing key, and the check stays in one place next to the comment it fixes. I keep the existing size assertion. It is implied by the two new checks, but loosening nothing is the rule for this test. I rewrite its comment so it says what the checks together guarantee.

With the duplicated "customer" example, the present lines pass. The new lines fail on the second `add`, with the message "repeated progress row customer". With a lone "Customer" row, the present lines throw a NullPointerException in the loop. The new lines report that the set of names does not equal the entity tables. The only extra need is an import of `java.util.HashSet`.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -108,7 +109,14 @@
             // Each progress row holds the table name, two counts and a status, read here as
             // indexes 0 to 3.
             List<Object[]> rows = MigrationWindow.progressRows();
-            // There is one progress row per entity table, so a table cannot be skipped unnoticed.
+            // There must be exactly one progress row per entity table: a repeated row could stand
+            // in for a skipped table when only the sizes are compared, so the names must be
+            // distinct and must match the entity tables.
+            Set<String> names = new HashSet<>();
+            for (Object[] row : rows) {
+                assertTrue(names.add((String) row[0]), "repeated progress row " + row[0]);
+            }
+            assertEquals(firebirdCounts.keySet(), names);
             assertEquals(firebirdCounts.size(), rows.size());
             for (Object[] row : rows) {
                 String table = (String) row[0];
